The clock sync used for request signing believes whatever comes back from the timestamp endpoint, even when the server answers with an error status. An error page or gateway response whose JSON happens to have a numeric "timestamp" field (for example, milliseconds) is taken as the server's time in seconds. The sync is then marked done and never retried, so every later signature is wrong for the rest of the process. A zero or negative timestamp is accepted the same way. Only a successful response with a usable timestamp should count as synced. Anything else should fail the sync, so the device clock is used and the sync is tried again on the next request.

Today getRemoteTimestampLocked executes the GET against mSyncTimeUrl and takes the body straight away. It checks only that the body is not null, parses it as a JSONObject and returns getLong("timestamp"). The HTTP status is never looked at. Back in trySyncTimeIfNecessary, any value that comes back without an IOException is stored in mTimePair and mTimeSynced becomes true. Because the fast path returns as soon as mTimeSynced is true, a bad value is never corrected. Every signature for the life of this interceptor is built from it. The caller keeps interceptors in a map keyed by app id, key and sync URL, so one interceptor is probably reused across many requests, and a bad sync affects all of them.

That makes the missing status check a real correctness problem. Many server stacks return error bodies as JSON objects that include a "timestamp" field. Sometimes it is a number of milliseconds and sometimes an ISO string. Take a 503 whose body is {"timestamp":1500000000000,"status":503}. Under the present lines getLong returns 1500000000000, and the code adds half the round trip and treats the result as seconds. nowSecondsForSign then signs with a time tens of thousands of years ahead, and the sync never runs again. Under the new lines the same response throws an IOException carrying the code 503. The catch logs it, mTimeSynced stays false, the request is signed with System.currentTimeMillis() / 1000, and the next intercept retries the sync.

The ISO-string case, such as a 500 with {"timestamp":"2024-01-01T00:00:00Z"}, already fails today. getLong cannot coerce the string, so it throws a JSONException, which is turned into "Service response unexpected json object." The outcome stays a failed sync, but the message now names the status code instead of implying the JSON was malformed. That makes the log line in the catch more useful.

A 200 response can also carry a value that is clearly not a server time: zero or a negative number, perhaps from a misconfigured stand-in behind the syncTimeUrl constructor parameter. Accepting {"timestamp":0} would pin signing near the epoch plus elapsed seconds, and the same never-retried problem follows. I reject a non-positive timestamp with an IOException too. I deliberately do not try to guess that a large value is in milliseconds and divide it. That would be a heuristic about the protocol, and the contract stays "a numeric timestamp field in seconds". The job here is only to refuse values that cannot be right, not to reinterpret them.

Throwing IOException for every one of these cases is the natural choice, not some new failure path. trySyncTimeIfNecessary already catches only IOException and treats it as "not synced, retry later". The empty-body case and the JSON case already map onto it. Runtime exceptions would escape intercept and break the caller's request, which is not what the class header promises.

Because the method now throws on a bad status before reading the body, the body has to be released explicitly. Until now, bytes() consumed and closed it on the normal path. I take the body first, keep the existing null check and message, and close the body in a finally around the status check and the parsing. ResponseBody.close is safe to call after bytes() has already closed it. I close the body rather than the Response itself, because Response.close can complain when there is no body, and the existing null check suggests that case is considered possible.

The rest stays as it is: the round-trip halving, the nanoTime pairing, the lock and the fallback in nowSecondsForSign. I only update the comments that describe failure. The class header says the request is still signed with the device clock "if the fetch fails". That now also covers an error status or an unusable value, so I spell this out there and in the catch comment, and extend the comment inside getRemoteTimestampLocked.

A test with a local server at syncTimeUrl should pin down several cases. A 503 whose body has a large numeric timestamp must leave the interceptor signing from the device clock, and a second request must hit the sync endpoint again. A 200 with {"timestamp":0} must behave the same way. A 200 with a sensible seconds value must still sync exactly once, so later requests do not call the endpoint again.

@@ -3,8 +3,8 @@
  * URestSigner computes from the current time in seconds. Before signing, it fetches the server's
  * timestamp once under a lock and stores it with a monotonic nanoTime reading. Later signatures
  * then use server time advanced by the elapsed nanoTime instead of the device clock. If the fetch
- * fails, the request is still signed with the device clock and the sync is retried on the next
- * request.
+ * fails, the server answers with an error status, or the timestamp is not a positive number, the
+ * request is still signed with the device clock and the sync is retried on the next request.
  */
 package com.calrorex.okhttp.interceptor.sign;
 
@@ -118,8 +118,8 @@
                 mTimePair = new Pair<>(System.nanoTime(), currentRemoteTimestamp);
                 mTimeSynced = true;
             } catch (IOException e) {
-                // Failures are only logged; mTimeSynced stays false, so the next intercept tries
-                // again.
+                // Failures, including error statuses and unusable timestamps, are only logged;
+                // mTimeSynced stays false, so the next intercept tries again.
                 Log.e(TAG, "Sync time failed before request which need sign.", e);
             }
         }
@@ -131,23 +131,35 @@
         }
 
         // The call blocks while holding the lock, so concurrent intercepts wait until it finishes
-        // or fails.
-        ResponseBody responseBody = mHttpClient
+        // or fails. The body is always closed, also when the status is rejected unread.
+        Response response = mHttpClient
                 .newCall(new Request.Builder().url(mSyncTimeUrl).get().build())
-                .execute()
-                .body();
+                .execute();
+        ResponseBody responseBody = response.body();
 
         if (responseBody == null) {
             throw new IOException("Service response empty body.");
         }
 
         try {
-            // Expects a JSON object with a numeric "timestamp" field in seconds; a missing field
-            // or bad JSON becomes an IOException.
+            // An error status carries no server time even when its body is JSON with a
+            // "timestamp" field, so it fails the sync instead of being trusted.
+            if (!response.isSuccessful()) {
+                throw new IOException("Service response unexpected code " + response.code() + ".");
+            }
+
+            // Expects a JSON object with a numeric "timestamp" field in seconds; a missing field,
+            // bad JSON or a value that is not positive becomes an IOException.
             JSONObject resObj = new JSONObject(new String(responseBody.bytes()));
-            return resObj.getLong("timestamp");
+            long timestamp = resObj.getLong("timestamp");
+            if (timestamp <= 0) {
+                throw new IOException("Service response invalid timestamp " + timestamp + ".");
+            }
+            return timestamp;
         } catch (JSONException e) {
             throw new IOException("Service response unexpected json object.", e);
+        } finally {
+            responseBody.close();
         }
     }
 
